A video whose like count is an all-digit number above 2147483647 makes the overlay throw while building its like text, and a count of exactly 2147483647 turns negative once the user's own like is added. One odd value in the feed should not break the screen. Large counts should display in the usual 万 form, absurdly long ones as received, and ordinary counts exactly as today.

getLikeText takes the like count as a string and checks only that it is non-empty and made up of digits. It then hands it to Integer.parseInt. The digit check says nothing about size, so a value that passes it can still be too large for an int, and parseInt answers that with a NumberFormatException that nothing in this method catches. There is a second, quieter fault at the edge: when like is true, one is added in int arithmetic, which can wrap. The text is built for an item that the list adapter binds through initControl, so the exception probably surfaces during binding and takes the list down with it.

Two inputs show this. For "3000000000", the present code throws in parseInt before any text is produced. With a long it parses, and formatLikeCount gives "300000.0万". For "2147483647" with like true, parsing succeeds today, but the sum wraps to -2147483648, which is below 10000, so the label reads "-2147483648". With a long the sum is 2147483648 and the label reads "214748.3万". An everyday value such as "12345" gives "1.2万" both before and after, because the threshold and the truncating division keep their form and only the operand type widens.

I prefer widening to simply catching the exception around parseInt. A catch alone would show "3000000000" raw beside other videos in 万 units, and it would do nothing for the wrapped sum, which raises no exception. Widening does not cover every digit string, though: a twenty-digit "99999999999999999999" exceeds a long as well. For that case I fall back to the raw text, which is already what this method does with a value it cannot treat as a number. BigInteger would format even those, but it would complicate the comparison and division for counts that can hardly be real. Clamping to a maximum would display a number the feed never sent.

The same wrap exists in principle at Long.MAX_VALUE, so I add the extra like only below that limit. It costs one comparison and means no accepted input can come out negative. formatLikeCount has to take a long too, otherwise the call would not compile. Both arms of the like condition end in the same formatting call, so with the increment as the only difference I let them share one call. The comment above getLikeText also has to say that counts too long to parse come back as received and never gain the like.

A test should pin down "2147483647" with and without the like, "2147483648", and a twenty-digit string that comes back unchanged in both states. It should also keep the ordinary boundary: "9999" stays "9999" unliked and becomes "1.0万" when liked. Empty and non-numeric values should still come back as they are. Both methods are private, so such a test probably has to go through initControl and read the label.

@@ -222,26 +222,31 @@
     }
 
     /**
-     * Only a non-empty, all-digit count is parsed and formatted, with one added when like is true;
-     * otherwise the raw value is returned unchanged, so an empty or non-numeric count shows as is
-     * and never gains the extra like.
+     * Only a non-empty, all-digit count that fits in a long is parsed and formatted, with one added
+     * when like is true; otherwise the raw value is returned unchanged, so an empty, non-numeric or
+     * overlong count shows as is and never gains the extra like.
      */
     private String getLikeText(addsDouQuanBean.ListBean item, boolean like) {
         String tv_item_dou_love_text = item.getDy_video_like_count();
         if (!TextUtils.isEmpty(tv_item_dou_love_text) && TextUtils.isDigitsOnly(tv_item_dou_love_text)) {
-            int dy_video_like_count = Integer.parseInt(tv_item_dou_love_text);
-            if (like) {
+            long dy_video_like_count;
+            try {
+                dy_video_like_count = Long.parseLong(tv_item_dou_love_text);
+            } catch (NumberFormatException e) {
+                // The digit check does not limit the length, so the value can still be too large.
+                return tv_item_dou_love_text;
+            }
+            // At the very top of the range one more like would wrap to a negative number.
+            if (like && dy_video_like_count < Long.MAX_VALUE) {
                 dy_video_like_count = dy_video_like_count + 1;
-                tv_item_dou_love_text = formatLikeCount(dy_video_like_count);
-            } else {
-                tv_item_dou_love_text = formatLikeCount(dy_video_like_count);
-            }
+            }
+            tv_item_dou_love_text = formatLikeCount(dy_video_like_count);
         }
         return tv_item_dou_love_text;
     }
 
     // Counts of 10000 and more are shown in units of ten thousand with one decimal digit.
-    private String formatLikeCount(int dy_video_like_count) {
+    private String formatLikeCount(long dy_video_like_count) {
         if (dy_video_like_count >= 10000) {
             // Integer division truncates rather than rounds: 12345 gives 1 and 12345 / 1000 % 10 =
             // 2, so "1.2万", and 19999 gives "1.9万".
